Replacing a company's certificate and key is destructive today. Each file overwrites its stored counterpart as soon as it is uploaded, before anyone knows whether the pair is good. If the certificate turns out to belong to another company, the stored files are reset as well, and a working pair is lost because of one wrong upload.

Stored files and their flag should change only when a new certificate and a new key have both arrived and the certificate is accepted. A rejected, incomplete or unrelated upload must leave what is stored as it was.

The weakness is one of ordering. When a .cer arrives, the present code encodes it and writes it to archivoCert at once, and a .key goes to archivoKey in the same way. The decision about the pair comes afterwards, and only when both dataCer and dataKey are in memory. So the database has already changed by the time the code can say whether the change was wanted.

Two bad states follow. After the first of the two uploads, the stored certificate is new while the stored key is still the old one, and guardarInBD still holds whatever it held before, possibly "1". If the user leaves the page at that point, the mixed pair stays. In the second state both files arrive and the certificate does not belong to the company: the mismatch branch sets guardarInBD to "0" and resets both file parameters. That avoids a half-valid pair, but the good pair that was there before is gone too.

Take a company with pair A stored and the flag at "1", and a user who picks pair B of another company by mistake. Under the present lines, B.cer replaces A's certificate, B.key replaces A's key, and the rejection then resets everything and leaves the flag at "0". Under the new lines, B.cer only sets cerCargado, B.key completes the pair, the pair is rejected, and the database still holds pair A with the flag at "1". The user still gets the warning that the certificate does not belong to the company.

The obvious alternative is to keep writing early and restore the old values on rejection. That needs the previous contents read back first, and it does nothing for the user who uploads one file and walks away. Waiting to write is simpler and covers both cases. Nothing useful is lost by it, because the pair is only ever decided from the bytes in memory: a certificate stored on its own is not picked up by a later view to complete a pair.

Another option is to reject a foreign certificate as soon as the .cer arrives. I decide against it. The key that follows would then sit alone in memory and could be joined with the next certificate, which is the mixing I want to avoid. Deciding on the complete pair, as the code does now, keeps the two files of one attempt together.

Mixing can also happen inside one view after a success. The bytes of an accepted pair stay in dataCer and dataKey, so today a later .cer is paired at once with the old key and the flag is written as "1" again. To stop that I need to know that the pair in memory is already stored. A boolean, parGuardado, records this, and the next .cer or .key first calls deleteAndRefresh and so opens a new pair. As an example, after pair A is accepted, a new C.cer leaves dataKey null and nothing is written until C.key comes.

I prefer that to clearing the bytes right after a successful save. The fields and the loaded flags have public accessors, and the page probably uses at least the flags to show that both files are in. Keeping them until the next upload starts leaves that display as it is after a success. The visible difference comes later: when a replacement begins, the partner goes back to not loaded, which is accurate, because the partner does have to be sent again.

The same boolean takes over the role of the local result variable. It becomes true only after the last write of a save, so in the finally block its absence means that something threw on the way. It also settles the unrelated file. Today a file with some other extension, sent after an accepted pair, finds both byte arrays filled and writes "1" to the flag again, even if storage has been switched off in the meantime. With parGuardado already true, no new decision is taken and nothing is written.

The save itself goes into one small method, guardarParEnBD, which encodes both files first and then writes. The calls are separate and I see no transaction around them here, so a failure between the certificate and the key is still possible. I therefore write the flag as "0" before the first file and as "1" after the last. An interrupted save then leaves the flag at "0", so it does not vouch for a certificate and a key from different pairs. It does not bring the old pair back, and I accept that limit. The parameter names, types and encoding are those the upload already uses.

Moving the "1" write out of the finally block has a good side effect. A failure there currently escapes from the finally block itself. Inside the try it is handled like any other failed save: the error message is shown and the in-memory files are cleared. A database error on the very first upload can no longer happen either, since that upload writes no file.

The mismatch branch also sets guardaFilesInBD2 to false, which is right today because it has just written "0". Once the stored flag is left alone, a fixed false would be wrong for a company whose old pair is still stored. I read the flag back instead and treat nonzero as checked. With a stored 0 the result is false, exactly as now; with a stored 1 it stays true, in line with the pair that survives. Calling buscarParamsAndInsert before the read should be safe, since a fresh view that does the same load still finds the check on after a good upload.

One existing comment in the finally block is mistaken. It says that a mismatch shows both the warning and the generic error. The mismatch branch calls deleteAndRefresh, which sets both byte arrays to null, so the guard around the block is false and only the warning appears. I keep that behaviour and correct the comment. The header description and the comment on deleteAndRefresh also have to change, because they describe parameters being cleared on a mismatch.

Existing use of the bean follows a sequence that has to keep working: a foreign pair is uploaded first, then the company's own pair in the same view, and a new view then finds the check on. With the new lines the foreign pair is dropped from memory without touching the database, parGuardado is still false, and the right pair is collected from scratch, stored, and flagged with "1". Switching storage off with option 0 afterwards does not depend on any of this.

A test should start from a stored good pair and upload a foreign .cer and .key, then check that archivoCert, archivoKey and guardarInBD are unchanged. It should also check that a lone .cer writes nothing, both in a new view and after an accepted pair, and that a following .key then stores both files. A file with another extension after a success should leave the stored values alone. Last, with a key write that throws, the flag should read "0", which pins the order of the writes.

@@ -3,9 +3,10 @@
  * parameter that says whether those files are kept in the database. init builds a Consultas object
  * over the company connection and the base connection, both taken from the user's session. Each
  * upload goes through handleFileUploadCerts into guardarCertificados. That method keeps the raw
- * bytes in fields across requests and stores each file Base64-encoded as a company parameter. Once
- * both files are present, it checks the certificate against the company's RFC value: a match sets
- * guardarInBD to "1", and a mismatch clears the parameters and the in-memory data. cargaAndRefresh
+ * bytes in fields across requests and writes nothing until both files are present. The certificate
+ * is checked against the company's RFC value: a match stores both files Base64-encoded as company
+ * parameters and sets guardarInBD to "1" through guardarParEnBD, and a mismatch clears only the
+ * in-memory data, so the pair stored before stays as it was. cargaAndRefresh
  * and onChangeGuardarDatosBD read the stored flag into guardaOpcInBD, derive the check booleans
  * from it, and refresh CertificadosForm.
  */
@@ -66,6 +67,11 @@
     private byte[] dataKey;
     private boolean cerCargado;
     private boolean keyCargado;
+    /**
+     * True once the pair held in dataCer and dataKey is stored in the database. The next .cer or
+     * .key then opens a new pair, so a new file is never joined with one of the stored pair.
+     */
+    private boolean parGuardado;
     
     /**
      * Stays null if init fails, so every later method that uses it would throw
@@ -86,6 +92,7 @@
             dataKey = null;
             cerCargado = false;
             keyCargado = false;
+            parGuardado = false;
             
             ConexionManager conm = ConexionManager.getInstance();
             //Leemos el archivo de propiedades de la aplicacion
@@ -167,19 +174,37 @@
     }
     
     /**
-     * Clears only the in-memory bytes and the loaded flags. The database parameters are reset
-     * separately by the callers.
+     * Clears only the in-memory bytes and the flags that describe them. The database parameters
+     * are not touched, so a pair stored earlier stays valid.
      */
     public void deleteAndRefresh(){
+        parGuardado = false;
         dataCer = null;
         dataKey = null;
         cerCargado = false;
         keyCargado = false;
     }
     
+    /**
+     * Stores the accepted pair as company parameters, both files Base64-encoded. The flag goes to
+     * "0" before the first file and to "1" after the last one, so a save that fails halfway does
+     * not leave the flag vouching for a certificate and a key of different pairs.
+     */
+    private void guardarParEnBD(){
+        // Both texts are ready before the first write, so an encoding problem changes nothing.
+        String strcer = Base64.getEncoder().encodeToString(dataCer);
+        String strkey = Base64.getEncoder().encodeToString(dataKey);
+        
+        sql.insertOrUpdateTParametroBDEmpresa("guardarInBD","",'I',"0");
+        sql.insertOrUpdateTParametroBDEmpresa("archivoCert","",'M',strcer);
+        sql.insertOrUpdateTParametroBDEmpresa("archivoKey","",'M',strkey);
+        sql.insertOrUpdateTParametroBDEmpresa("guardarInBD","",'I',"1");
+        
+        parGuardado = true;
+    }
+    
     private void guardarCertificados(UploadedFile file){
         MetodosGenerales metgen = new MetodosGenerales();
-        boolean result = false;
         boolean isCertValid = false;        
         String error = "";
         try {            
@@ -188,6 +213,12 @@
             // matches neither branch, but validation below still runs if a .cer was uploaded
             // earlier.
             String ext = FilenameUtils.getExtension(nombreFile);
+            
+            // After a stored pair, a new .cer or .key starts a replacement. The old bytes go first,
+            // so the new file waits for its own partner.
+            if(parGuardado && (ext.equalsIgnoreCase("cer") || ext.equalsIgnoreCase("key"))){
+                deleteAndRefresh();
+            }
              
             if(ext.equalsIgnoreCase("cer")){
                 dataCer = file.getContents();
@@ -202,31 +233,28 @@
             }
             
             if(ext.equalsIgnoreCase("cer")){
-                // Stores the upload Base64-encoded as a text parameter, so the file is saved even
-                // before its pair arrives.
-                String strcer = Base64.getEncoder().encodeToString(file.getContents());
-                sql.insertOrUpdateTParametroBDEmpresa("archivoCert","",'M',strcer);
+                // Only marks the file as received. The database is not written until the pair is
+                // complete and accepted.
                 cerCargado = true;
             }else if(ext.equalsIgnoreCase("key")){
-                String strkey = Base64.getEncoder().encodeToString(file.getContents());
-                sql.insertOrUpdateTParametroBDEmpresa("archivoKey","",'M',strkey);
                 keyCargado = true;
             }
             
             Bitacora.getUnicaInstancia().escribeError(new StringBuilder("[Control] isCertValid >> ").append(isCertValid).toString());
             // The accept-or-reject decision waits until both files are in memory. With only one
-            // file loaded, the method stops after storing it.
-            if(dataCer != null && dataKey != null){
+            // file loaded, the method stops here and the database keeps what it had. A pair that is
+            // already stored is not decided again, for example when a file of another type arrives.
+            if(!parGuardado && dataCer != null && dataKey != null){
                 if(isCertValid){
-                    result = true;
+                    guardarParEnBD();
                 }else{
-                    // On a certificate/RFC mismatch, clears memory and resets the flag and both
-                    // file parameters, so no half-valid pair stays stored.
+                    // On a certificate/RFC mismatch, clears only memory. The pair stored before, if
+                    // any, and its flag stay as they were.
                     deleteAndRefresh();
-                    sql.insertOrUpdateTParametroBDEmpresa("guardarInBD","",'I',"0");
-                    sql.insertOrUpdateTParametroBDEmpresa("archivoCert","",'M',"");
-                    sql.insertOrUpdateTParametroBDEmpresa("archivoKey","",'S',"");
-                    guardaFilesInBD2 = false;
+                    // The check follows the stored flag: off when nothing was stored, still on when
+                    // the earlier pair remains.
+                    sql.buscarParamsAndInsert();
+                    guardaFilesInBD2 = (sql.obtenerDatoInBD() != 0);
                     FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN, "Mensaje", "El certificado no pertenece a la empresa, verifica si son los archivos correctos y vuelve a intentar."));
                 }
             }
@@ -250,14 +278,11 @@
             // Runs even after an exception, but only once both files are in memory. A failing
             // first upload therefore shows no message from this block.
             if(dataCer != null && dataKey != null){
-                if(isCertValid && result){
-                    // Sets the stored flag to "1" only when validation passed and no exception
-                    // cleared result.
-                    sql.insertOrUpdateTParametroBDEmpresa("guardarInBD","",'I',"1");
-                }else{
+                // parGuardado is set only after the last write, so without it the validation or the
+                // save has thrown. A mismatch never gets here: it has already cleared both files,
+                // and the user sees only its warning.
+                if(!parGuardado){
                     if(error != null && !error.isEmpty()){
-                        // After a mismatch, the user sees both the warning added above and this
-                        // generic error, because error stays empty on that path.
                         JsfUtil.addErrorMessage("Error",error);
                     }else{
                         JsfUtil.addErrorMessage("Error", "Al guardar/actualizar la información de los certificados para la empresa.");
